The fake Graph server in the Facebook login tests can only answer 200 with a profile, so nothing covers the case where Graph refuses the token itself, for example after Facebook has revoked it. Every unknown token quietly gets the id 555 profile. The tests also cannot confirm that the app actually asked Graph about the token it was given.

Wanted: a revoked-token path where Graph answers with its usual OAuth error. The login should end with Facebook's error message and nobody logged in, even when the backend would accept that token. The tests should also be able to check which token Graph was asked about.

The test plays Facebook at both ends. `tokenAnswer` builds the SDK's login result, and the `Graph` stream handler answers every https request to graph.facebook.com from memory. The anonymous `HttpURLConnection` in `Graph.openConnection` always returns 200 from `getResponseCode`. `getInputStream` then chooses a profile by searching `String.valueOf(url.getQuery())` for `access_token=` followed by a token. The bare token gets only id and name. `TOKEN` gets the full Fay Book profile. Anything else falls through to the 555 profile with picture and permissions but no email.

This covers three paths: accepted login, refusal by the backend, and a profile missing fields. A fourth path comes up in real use and is missing: Graph refusing the request because the token is no longer valid. The fake has no way to give a non-200 answer. The app's handling of a Graph error response is the one outcome of the /me call that no test reaches.

I want a revoked token to produce what Graph really sends: HTTP 400 with a JSON body like `{"error":{"message":...,"type":"OAuthException","code":190,...}}`. A real `HttpURLConnection` with an error code returns that body from `getErrorStream`, and `getInputStream` throws. I expect the SDK to check the response code and read the error stream when it is 400 or above. Either way, the fake should act like a real connection so whoever reads the answer gets the same treatment it would get in production. So `getResponseCode` returns 400 for that token, `getErrorStream` returns the error body for it and null otherwise, and `getInputStream` throws an `IOException` worded like the platform's for an error answer. Since `getInputStream` now throws, it gains `throws IOException`. `URLConnection` already declares that, so the override stays legal.

Take a query of `access_token=EAAGrevoked0token&fields=...`. Today it contains neither `access_token=EAAGbare0token` nor `access_token=EAAGtest0token`, so it gets 200 and the 555 profile "Someone". With the change, the same query gets 400 and the OAuth error body. A query carrying `EAAGtest0token` still gets 200 and the Fay Book profile with `fb.user@example.com`, exactly as before. A request without a query still becomes the string "null", matches no token, and still gets the 555 profile. The new token, `EAAGrevoked0token`, is neither contained in nor contains the other two after the `access_token=` prefix, so the three checks cannot cross.

The token test now appears in five places: the response code, the error stream, and the three checks in `getInputStream`. So I move the `contains("access_token=" + token)` check into a small static `carries` helper on `Graph`. I also compute the query string once in `openConnection` rather than inside each method. The `String.valueOf` remark about a missing query moves with that computation, because that is where the "null" now comes from.

The second half of the need is knowing what Graph was asked. A new test that only waits for the `tv_fb_error` toast cannot show where the toast came from. The bare-profile test shares that weakness. I make `Graph` keep the query of every request it answers in a static list, with an `asked(token)` check over it. The list is a `CopyOnWriteArrayList` because the SDK probably runs its Graph request on a background thread while the test thread reads the list. That needs imports for `List` and `CopyOnWriteArrayList`.

The factory is installed once per JVM and the handler's state is static, so the list would otherwise pile up across tests. Every test goes through `facebookLogin` before any Graph request can happen, which makes it the natural place to clear the list. A single clear there keeps `asked` scoped to the current login without touching `startAs` or the base class.

For the new test I deliberately register the revoked token with the backend through `acceptFacebookToken`, using the Fay Book id. Without that, a missing login proves little, because the backend would refuse an unknown token anyway, as the forged-token test shows. With the token accepted, `assertFalse(isLogin())` only passes if the app stops at Graph's error and does not go on to its own login call. The test waits up to 8000 ms for the `tv_fb_error` toast, as the bare-profile test does. It then asserts that Graph was asked about `EAAGrevoked0token` and that no user is logged in.

Which message the app shows for a Graph error still has to be checked against the app. I expect `tv_fb_error`, because the bare profile ends there too and both failures probably reach the same error branch of the Facebook callback. If the app instead shows the backend's failure dialog, that is a real difference in behaviour the test should expose, not hide.

I also add one `asked` assertion each to the accepted-login test and the bare-profile test. In the accepted test, `asked(TOKEN)` confirms the stored name and email came from Graph's answer to that token. In the bare test, `asked(BARE_TOKEN)` confirms the error toast followed the request for the bare profile. Both add checks and loosen none. I leave the forged-token test alone, because its dialog assertion already pins the backend as the source.

I considered a separate handler or a per-test switch that puts Graph into an error mode. That would break the file's existing rule that the token alone decides Graph's answer. It would also need resetting between tests, and it would not let a test combine an accepted backend token with a Graph refusal. Keying on a dedicated token keeps the one rule the header comment states, so a new constant next to `BARE_TOKEN` fits best. I keep `TOKEN`, `FACEBOOK_ID` and `BARE_TOKEN` unchanged.

Several comments become false and need fixing. The file header says the token decides which profile Graph returns among three paths; it now decides the answer among four, and Graph also records queries. The constants' javadoc lists what each token gets and must mention the revoked one. The `Graph` javadoc and the comment that every request is answered 200 from memory must now describe the 400 answer too.

Edge cases: the picture URL in the full profile points at graph.facebook.com. If the app loads it through this handler, that request is recorded and answered like any other unknown query, as it is today. It cannot create a false `asked` match, because it carries none of the test tokens. The error body never reaches the 200 path, because `getErrorStream` returns null whenever the response code is 200, matching a real connection.

@@ -3,9 +3,10 @@
  * result itself, and Graph answers every https request inside the JVM. Each test taps the Facebook
  * button through facebookLogin, which keeps the start request that LoginFBActivity made for a
  * result. It then hands back either a cancellation or an Intent from tokenAnswer holding an
- * AccessToken. Which profile Graph returns depends only on the token found in the query string, so
+ * AccessToken. Which answer Graph returns depends only on the token found in the query string, so
  * the chosen token decides the path: full profile and accepted login, full profile refused by the
- * backend, or a profile lacking fields.
+ * backend, a profile lacking fields, or Graph's own refusal of a revoked token. Graph also keeps
+ * each query, so a test can check which token the app asked it about.
  */
 package com.obberex.app.bric.account;
 
@@ -41,6 +42,8 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -52,10 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest extends AccountTest {
     /**
-     * TOKEN gets the full profile and is the only one the backend is told to accept; BARE_TOKEN
-     * gets a profile without picture or permissions; any other token gets the profile with id 555.
+     * TOKEN gets the full profile and is the only one the backend is told to accept by default;
+     * BARE_TOKEN gets a profile without picture or permissions; REVOKED_TOKEN gets Graph's OAuth
+     * error with status 400 instead of a profile; any other token gets the profile with id 555.
      */
     static final String TOKEN = "EAAGtest0token", FACEBOOK_ID = "1029384756", BARE_TOKEN = "EAAGbare0token";
+    static final String REVOKED_TOKEN = "EAAGrevoked0token";
 
     static {
         try {
@@ -86,6 +91,8 @@
         BackendServer.state().acceptFacebookToken(TOKEN, FACEBOOK_ID);
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, tokenAnswer(facebook, TOKEN, FACEBOOK_ID));
         app.until(() -> UserManager.getInstance().isLogin(), 8000);
+        // The profile came from Graph's answer to the token the SDK was handed.
+        assertTrue(Graph.asked(TOKEN));
 
         assertTrue(follow() instanceof MainActivity);
         assertEquals("facebook", UserManager.getInstance().getUserEntity().getSource());
@@ -120,10 +127,32 @@
         shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, tokenAnswer(facebook, BARE_TOKEN, "777"));
         app.until(() -> toast().contains(login.getString(R.string.tv_fb_error)), 8000);
         assertFalse(UserManager.getInstance().isLogin());
+        assertTrue(Graph.asked(BARE_TOKEN));
+    }
+
+    /**
+     * A token that Facebook has revoked since issuing it gets an OAuth error from Graph instead of
+     * a profile, so the login ends with Facebook's error message.
+     */
+    @Test
+    public void reportsATokenThatGraphRejects() {
+        startAs("INDIA", "en");
+        Activity login = open(LoginFBActivity.class);
+        ShadowActivity.IntentForResult facebook = facebookLogin(login);
+        // The backend is told to accept the token, so a login here would mean that the app went
+        // past Graph's error.
+        BackendServer.state().acceptFacebookToken(REVOKED_TOKEN, FACEBOOK_ID);
+        shadowOf(login).receiveResult(facebook.intent, Activity.RESULT_OK, tokenAnswer(facebook, REVOKED_TOKEN, FACEBOOK_ID));
+        app.until(() -> toast().contains(login.getString(R.string.tv_fb_error)), 8000);
+        // The toast follows Graph's refusal of this very token, not some other request.
+        assertTrue(Graph.asked(REVOKED_TOKEN));
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     /** Taps the Facebook button; the SDK opens Facebook's login screen, which this test plays instead. */
     ShadowActivity.IntentForResult facebookLogin(Activity login) {
+        // Forgets the Graph requests of an earlier test, so asked sees only this login's.
+        Graph.QUERIES.clear();
         tap(login.findViewById(R.id.view_fbsubmit));
         // Drops the start recorded on the application, so a later follow does not try to open
         // Facebook's screen; the login activity's own record keeps the intent needed to deliver
@@ -144,14 +173,38 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken));
     }
 
-    /** Facebook's Graph server: the profile of the user whose token the request carries. */
+    /**
+     * Facebook's Graph server: the profile of the user whose token the request carries, or
+     * Graph's OAuth error for REVOKED_TOKEN. It keeps the query of every request it answers, so a
+     * test can tell which tokens the app asked Graph about.
+     */
     static final class Graph extends URLStreamHandler {
+        /** Queries of the Graph requests since the last facebookLogin; the app may ask from another thread. */
+        static final List<String> QUERIES = new CopyOnWriteArrayList<>();
+
+        /** Whether a Graph request since the last facebookLogin carried the token. */
+        static boolean asked(String token) {
+            for (String query : QUERIES) {
+                if (carries(query, token)) return true;
+            }
+            return false;
+        }
+
+        static boolean carries(String query, String token) {
+            return query.contains("access_token=" + token);
+        }
+
         @Override
         protected URLConnection openConnection(URL url) throws IOException {
             // Any https host but Graph's fails as unknown, so nothing else answers in tests.
             if (!"graph.facebook.com".equals(url.getHost())) throw new UnknownHostException(url.getHost());
+            // String.valueOf turns a missing query into "null", which matches no token and falls
+            // to the 555 profile.
+            String query = String.valueOf(url.getQuery());
+            QUERIES.add(query);
             // No socket is opened: connect and disconnect do nothing, and every request is
-            // answered 200 from memory.
+            // answered from memory, 400 with Graph's error for REVOKED_TOKEN and 200 with a
+            // profile for any other token.
             return new HttpURLConnection(url) {
                 @Override
                 public void connect() {
@@ -168,19 +221,33 @@
 
                 @Override
                 public int getResponseCode() {
-                    return 200;
-                }
-
-                @Override
-                public InputStream getInputStream() {
-                    // String.valueOf turns a missing query into "null", which matches neither
-                    // token and falls to the 555 profile.
-                    if (String.valueOf(url.getQuery()).contains("access_token=" + BARE_TOKEN)) {
+                    // Graph refuses a revoked token with 400 and explains why in the error body.
+                    return carries(query, REVOKED_TOKEN) ? 400 : 200;
+                }
+
+                @Override
+                public InputStream getErrorStream() {
+                    // Only an error answer has an error body, as on a real connection.
+                    if (!carries(query, REVOKED_TOKEN)) return null;
+                    String error = "{\"error\":{\"message\":\"Error validating access token: The session has been invalidated"
+                            + " because the user changed their password.\",\"type\":\"OAuthException\",\"code\":190,"
+                            + "\"error_subcode\":460}}";
+                    return new ByteArrayInputStream(error.getBytes(StandardCharsets.UTF_8));
+                }
+
+                @Override
+                public InputStream getInputStream() throws IOException {
+                    // A real connection has no input stream for an error answer; whoever reads
+                    // the answer has to take the error stream instead.
+                    if (carries(query, REVOKED_TOKEN)) {
+                        throw new IOException("Server returned HTTP response code: 400 for URL: " + url);
+                    }
+                    if (carries(query, BARE_TOKEN)) {
                         return new ByteArrayInputStream("{\"id\":\"777\",\"name\":\"No Picture\"}".getBytes(StandardCharsets.UTF_8));
                     }
                     // Only TOKEN yields the profile with an email; the other full profile has
                     // none.
-                    String me = String.valueOf(url.getQuery()).contains("access_token=" + TOKEN)
+                    String me = carries(query, TOKEN)
                             ? "{\"id\":\"" + FACEBOOK_ID + "\",\"name\":\"Fay Book\",\"email\":\"fb.user@example.com\","
                             + "\"picture\":{\"data\":{\"url\":\"https://graph.facebook.com/" + FACEBOOK_ID + "/picture\"}},"
                             + "\"permissions\":{\"data\":[{\"permission\":\"email\",\"status\":\"granted\"}]}}"
